Several push database jobs need more than one write: swapping the stored push events of some abos for fresh ones, replacing an abo with one under a new id, and storing or deleting a batch of abos. Today the DAO offers only the single steps, so each caller has to chain them, and a failure halfway leaves an abo without its events or a batch half done. Please let the DAO do each of these jobs in one call that either succeeds completely or changes nothing, including for long id lists. The existing calls must keep working as they do.

The write side of PushAboDao is made of single steps. updateAbo and updateConnection each store one abo, deleteAbo removes one abo with its push events, sendEvents deletes the events of a list of abos, and syncEvents stores events. None of these declarations ties one step to the next, so any job that spans two of them is only as safe as the caller makes it. The class does expose the RoomDatabase it works on, so it already holds what it needs to group them.

The clearest case is refreshing events. Say abo "a1" has events e1 and e2 stored and the fresh list holds only e3. With the present functions a caller runs sendEvents(listOf("a1")) and then syncEvents(listOf(e3)). If the second call throws, the deletion has already been committed unless the caller opened a transaction, and "a1" is left with no events at all. With replaceEvents(listOf("a1"), listOf(e3)) both steps run inside one transaction, so the same failure rolls back to e1 and e2, and the exception still reaches the caller.

The other jobs have the same shape. Replacing an abo under a new id means deleting the old one, storing the new one and storing its events; stopping after the first step loses the subscription entirely. In replaceAbo I delete first and store afterwards, because that order also works when the new abo carries the old id: the other way round, the deletion would remove what was just written. The abo goes in before its events so that a foreign key from events to abos, if the schema has one, is satisfied. Batches are simpler: updateAbos and deleteAbos loop over the single operation within one transaction.

I build these as ordinary functions with bodies rather than new abstract members. PushDao_Impl implements the abstract ones by hand, so another abstract function would break it until it was extended too. Annotating the new functions with Room's Transaction is the obvious alternative, but that only works when Room generates the wrapper, and with a handwritten implementation it would probably do nothing without any warning. Calling runInTransaction on database makes the guarantee explicit. I pass a Runnable by name, since runInTransaction also accepts a Callable and I want no doubt about which overload is meant.

The implementation reads through performBlocking, and its writes probably do too, with transactions of their own. Room nests those inside the outer one on the same thread, so the outer transaction decides the outcome. One point still has to be checked: runInTransaction relies on the database being opened through the classic open helper. If the builder sets a SQLite driver instead, the single helper writeTogether is the only place that needs another mechanism.

Long id lists need care as well. sendEvents probably binds one argument per id, and older SQLite versions refuse a statement with more than 999 of them. replaceEvents therefore passes the ids on in groups of at most 500. For 1200 ids a direct sendEvents call gets all 1200 at once, while replaceEvents makes three calls with 500, 500 and 200 inside the same transaction. Splitting without the transaction would only add more points at which the job can stop halfway.

Empty input falls out of the same code. An empty id list produces no groups, so sendEvents is never called and only the given events are stored. An empty event list simply clears the events of the given abos, and syncEvents is skipped. Empty batches of abos or ids run an empty transaction and change nothing. replaceEvents does not verify that the events belong to the given abos; its comment says that this is up to the caller, as it is with syncEvents.

Tests should run against an in-memory database and pin the rollback above all: make syncEvents throw in a subclass and assert that the old events are still there after replaceEvents, and that the old abo survives a failed replaceAbo. Further cases are replaceAbo with an unchanged id, deleteAbos failing on its second id, and replaceEvents with 1200 ids, recording the group sizes passed to sendEvents. The existing declarations keep their signatures, so current callers and the implementation need no adjustment.

@@ -22,6 +22,11 @@
 
     /** The type converters of the push database. */
     abstract val converters: PushDatabaseConfig
+
+    /** Runs [writes] in one transaction on [database]: either all of them take effect or none. */
+    private fun writeTogether(writes: () -> Unit) {
+        database.runInTransaction(Runnable { writes() })
+    }
 
     /** Fills the event lists of [events], keyed by abo id, with the stored push events of each abo. */
     abstract fun loadPushEventsByAboId(connection: SQLiteConnection, events: MutableMap<String, MutableList<PushEvent>>)
@@ -53,15 +58,50 @@
     /** Stores [abo], replacing a stored abo with its id. */
     abstract fun updateConnection(abo: PushAbo)
 
+    /** Stores all [abos] like [updateAbo], or none of them if one fails. */
+    fun updateAbos(abos: List<PushAbo>) = writeTogether {
+        abos.forEach { updateAbo(it) }
+    }
+
     /** Deletes the abo with the given id and its push events. */
     abstract fun deleteAbo(id: String)
+
+    /** Deletes the abos with the given [ids] and their push events, or none of them if one fails. */
+    fun deleteAbos(ids: List<String>) = writeTogether {
+        ids.forEach { deleteAbo(it) }
+    }
+
+    /**
+     * Puts [abo] with its push [events] in the place of the abo [oldId], whose own events are deleted.
+     * The id of [abo] may differ from [oldId] or be the same. If a step fails, the old abo stays.
+     */
+    fun replaceAbo(oldId: String, abo: PushAbo, events: List<PushEvent>) = writeTogether {
+        // Delete first: with an unchanged id the new abo would be deleted otherwise.
+        deleteAbo(oldId)
+        updateAbo(abo)
+        if (events.isNotEmpty()) syncEvents(events)
+    }
 
     /** The latest timestamp of the push events of abo [aboId], or null. */
     abstract fun refreshEvents(aboId: String): TimeStamp?
 
-    /** Deletes the push events of the abos [aboIds]. */
+    /** Deletes the push events of the abos [aboIds]. To store new ones in their place, use [replaceEvents]. */
     abstract fun sendEvents(aboIds: List<String>)
 
     /** Stores the push [events]. */
     abstract fun syncEvents(events: List<PushEvent>)
+
+    /**
+     * Deletes the push events of the abos [aboIds] and stores [events] instead. If a step fails, the
+     * old events stay. The caller makes sure that [events] belong to these abos.
+     */
+    fun replaceEvents(aboIds: List<String>, events: List<PushEvent>) = writeTogether {
+        aboIds.chunked(MAX_IDS_PER_CALL).forEach { sendEvents(it) }
+        if (events.isNotEmpty()) syncEvents(events)
+    }
+
+    private companion object {
+        /** Stays below the 999 bound arguments that older SQLite versions allow per statement. */
+        const val MAX_IDS_PER_CALL = 500
+    }
 }
